The rate-order screen always takes its order and basket repositories from whichever service is active when its interactor is created. A screen opened to rate an order from another service therefore works against the wrong repositories.

Let the code that opens the screen say which service the order belongs to, through an optional intent extra with the key "rate_order_service". Both repositories must follow that value. If the extra is missing, or its type is not the one used for the active service, the active service applies as it does today. The choice stays fixed for the activity's lifetime.

The interactor provider asks marketRepositoryProvider for an order repository and a basket repository, and it passes configurationRepository.getCurrentActiveService() to both calls. The comment above those calls says that the choice is made when the interactor is created and then holds for the activity's lifetime. So the only input to the choice is the service that is active at that moment. The order being rated has no say in it, although the order is what the screen is about.

That works as long as the user rates an order from the service they are currently in. It fails when the screen is opened for an order from another service, because the provider has no way to learn about the difference. The code that opens the activity probably knows which service the order came from, so the missing piece is a channel from that code to this provider.

The intent is the natural channel. Hilt can already supply the Activity in this component, and the platform attaches the intent before onCreate, so it should be readable when the interactor is built. The platform also hands the same intent back when it recreates the activity, so the choice survives a configuration change. The alternative would be to switch the active service in ConfigurationRepository before opening the screen. That would change state that other features probably read, merely to rate one order. Repositories that follow the active service live would not help either, because the active service is the wrong source here.

I do not want to hard-code the type of the service identifier, since these lines only pass it from one call to another. A small reified helper on Intent? can take the active service as its fallback and accept the extra only if it has the same type. It reads the raw value with Bundle.get, which newer Android versions deprecate, so I suppress that warning. In return, a missing extra is distinct from every real value. With a getter that takes a default, I would have to know the type and also pick a sentinel that is never a valid service.

Suppose service identifiers are integers, the active service is 10, and the order belongs to service 2. Today the provider calls getOrderRepository(10) and getBasketRepository(10), whatever the intent holds. With the extra set to the integer 2, both calls receive 2. Without the extra both still receive 10, so existing launches get the repositories they get now. An extra of integer 0 is also honoured, because the fallback depends on absence or a wrong type, not on the value.

If a launcher puts the string "2" in the extra while identifiers are integers, the safe cast yields null and the active service 10 is used. That is quiet, but it matches today's behaviour, and the comment on the key states the type rule. A value of the right type that names no known service goes straight to marketRepositoryProvider. How that class treats such a value still has to be checked. I also resolve the service once and use it for both repositories, so the two cannot end up on different services.

The provider gains an Activity parameter, which Hilt fills in, so the generated code only needs a rebuild. The generated factory for the presenter calls provideRateOrderPresenter with six arguments, and I leave that function alone. One point needs checking: the interactor still receives configurationRepository and marketOrderWorkerProvider. If it reads the active service itself, or if the workers depend on it, those paths will still follow the active service rather than the extra.

A test should call the interactor provider with a fake MarketRepositoryProvider that records its arguments. It should cover an intent with a matching extra, one without the extra, one with an extra of the wrong type, and an activity whose intent is null. In each case it should assert that the order and basket lookups receive the same expected service. Changing the active service after the provider returns should trigger no further lookup from the provider.

@@ -4,10 +4,14 @@
  * injected into the interactor, which is how results travel from interactor to presenter. The
  * presenter reaches the activity and the LottieHelper only through WeakReference, which does not
  * keep them from being garbage-collected.
+ *
+ * The order and basket repositories belong to the active service, unless the intent that opened the
+ * activity names another one in EXTRA_RATE_ORDER_SERVICE.
  */
 package com.dorvano.market.feature.rateorder
 
 import android.app.Activity
+import android.content.Intent
 import com.dorvano.common.domain.executor.MainThread
 import com.dorvano.common.feature.base.BaseRouter
 import com.dorvano.common.repository.ClientRepository
@@ -25,6 +29,22 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
 
+/**
+ * Optional extra for the intent that opens the rate-order activity: the service the order belongs
+ * to. Its value must have the same type as ConfigurationRepository.getCurrentActiveService().
+ */
+const val EXTRA_RATE_ORDER_SERVICE = "rate_order_service"
+
+/**
+ * Returns the service held in [EXTRA_RATE_ORDER_SERVICE], or [activeService] if the intent or the
+ * extra is missing or the extra has another type.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T> Intent?.orderServiceOr(activeService: T): T {
+    // Bundle.get tells a missing extra from a present one without reserving a default value.
+    return this?.extras?.get(EXTRA_RATE_ORDER_SERVICE) as? T ?: activeService
+}
+
 @Module
 @InstallIn(ActivityComponent::class)
 class RateOrderModule {
@@ -35,15 +55,20 @@
         marketRepositoryProvider: MarketRepositoryProvider,
         configurationRepository: ConfigurationRepository,
         clientRepository: ClientRepository,
-        marketOrderWorkerProvider: MarketOrderWorkerProvider
+        marketOrderWorkerProvider: MarketOrderWorkerProvider,
+        rateOrderActivity: Activity
     ): RateOrderInteractorInput {
-        // Both repositories are chosen by the active service read from ConfigurationRepository at
-        // the moment the interactor is created. These two references therefore stay fixed for the
-        // activity's lifetime even if the active service changes later.
+        // Both repositories are chosen by the service named in the activity's intent or, without
+        // one, by the active service read from ConfigurationRepository at the moment the interactor
+        // is created. These two references therefore stay fixed for the activity's lifetime even if
+        // the active service changes later.
+        val orderService = rateOrderActivity.intent.orderServiceOr(
+            configurationRepository.getCurrentActiveService()
+        )
         return RateOrderInteractor(
             output,
-            marketRepositoryProvider.getOrderRepository(configurationRepository.getCurrentActiveService()),
-            marketRepositoryProvider.getBasketRepository(configurationRepository.getCurrentActiveService()),
+            marketRepositoryProvider.getOrderRepository(orderService),
+            marketRepositoryProvider.getBasketRepository(orderService),
             configurationRepository,
             clientRepository,
             marketOrderWorkerProvider
